The privacy options entry on the settings screen is decided once, while the screen is being created. If the consent SDK does not yet say the entry is required at that moment, the user never gets it on that screen, even after opening the privacy policy and coming back. An entry that is no longer required stays just as stubbornly. Please make the entry match the current consent status whenever the settings screen returns to the front and after the privacy form closes. It should keep its place between the version and policy entries. Users need a dependable way to reach their consent choices.

The privacy entry is built inside a plain `if (isPrivacyOptionsRequired())` while the preference screen is being assembled. That check runs a single time. When it is true the entry is created and added, and when it is false nothing is created at all, so there is no object left that could be shown later. The header comment says as much: consent information is read once to decide whether the entry is added.

The trouble is that the answer is not fixed for the life of the screen. The consent SDK learns whether privacy options are required from a request that completes asynchronously, and until then it reports an unknown status. That request is probably made when the app starts, so someone who goes to settings quickly, or on a slow connection, can arrive before the answer does. `isPrivacyOptionsRequired()` also returns false while `consentInformation` is null, and an unknown status looks exactly the same to the `if` as a definite no.

Take an example. The screen is created while the status is unknown, so the check gives false, and the list holds the version entry and the policy entry. The user opens the policy page, the status becomes required in the meantime, and the user comes back. Under the present lines the list still has two entries, because nothing asks again. Under the new lines the hidden entry exists from the start, `onResume` asks again, gets true, and the list shows three entries with the privacy one in the middle.

The opposite case works the same way. Suppose the status is required at creation and has become not required by the time the screen resumes. Today the entry stays, offering a form the SDK no longer asks for. With the status read again, `isVisible` becomes false and the entry leaves the list. If the status has not changed, assigning the same visibility is harmless, which matters because the first `onResume` comes right after creation and repeats the check just made.

I prefer always creating the entry and switching its visibility over adding and removing it on demand. Entries are shown in the order they are added, so one added late would land below the policy link unless I also started managing explicit order values. Creating it in its usual spot and hiding it keeps the position for free, and a hidden preference takes no row. It also leaves one builder for the entry, with one small function, `updatePrivacyPreference`, that owns the question of whether it is shown. Holding the preference in a nullable field is enough to reach it later; it has no key today, and it stores no value that would call for one.

The second moment to look again is when the privacy form closes. The dismissal callback passed to `showPrivacyOptionsForm` is empty now. The form probably appears over the same activity without pausing it, so I can't count on `onResume` running after it. Calling the same function from the callback covers that case. I don't expect the requirement to change often as a result of the form, but the callback is the natural place to ask, and it costs one property read. The callback touches only the preference object and the consent information the fragment already holds, so it does not need an attached activity.

I considered having the fragment issue its own consent update request, which would let the entry appear while the user is simply looking at the screen. I'm leaving that out. Such a request carries parameters that the rest of the app probably chooses in one place, and a second request from here could contradict them. The consequence is a limit worth stating: if the status arrives while settings stays in the foreground untouched, the entry appears only at the next return to the screen or after the next recreation. The approach also relies on `consentInformation` reporting live values rather than a snapshot; the SDK probably hands out one shared object, but that is worth confirming on a device.

If there is no context when the preferences are built, no entries are created, the field stays null, and the safe call in `updatePrivacyPreference` does nothing. `SettingsActivity` creates the fragment with no arguments and places it in a container, and that keeps working because the constructor is untouched. The title, summary and click behaviour of the entry also stay as they are. The header comment has to change, since the status is no longer read once.

A test should pin down three things with a controllable consent status. A screen created with an unknown status shows two entries, and after a pause, a switch to required and a resume, it shows three, with the privacy entry second. Going from required to not required hides it again. And a status change made before the form's dismissal callback fires is reflected once that callback has run, without any resume.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen in code. It adds a version entry, then a privacy options entry only
- * when the consent SDK says one is required, then a link that opens PrivacyPolicyActivity. Consent
- * information is fetched from UserMessagingPlatform while the screen is created, and it is read
- * once to decide whether the privacy entry is added.
+ * Builds the settings screen in code. It adds a version entry, then a privacy options entry that is
+ * visible only when the consent SDK says one is required, then a link that opens
+ * PrivacyPolicyActivity. Consent information is fetched from UserMessagingPlatform while the screen
+ * is created. Its status is read then, on every resume and after the privacy form closes, to decide
+ * whether the privacy entry is shown.
  */
 package alxg.fartprank
 
@@ -16,6 +17,10 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     private var consentInformation: ConsentInformation? = null
+
+    // Stays null when the screen was created without any entries.
+    private var privacyPreference: Preference? = null
+
     private fun isPrivacyOptionsRequired(): Boolean {
         // Also false while consentInformation is still null, as when the fragment had no activity.
         return consentInformation?.privacyOptionsRequirementStatus ==
@@ -41,19 +46,22 @@
                     it.summary = BuildConfig.VERSION_NAME
                     screen.addPreference(it)
                 }
-                if (isPrivacyOptionsRequired()) {
-                    Preference(cont).also {
-                        it.title = cont.getString(R.string.pref_gdpr_title)
-                        it.summary = cont.getString(R.string.pref_gdpr_subtitle)
-                        it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                            // The form's dismissal callback is empty, so nothing on the screen is
-                            // refreshed after the user changes consent.
-                            UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) {}
-                            // Returning true marks the click as handled.
-                            true
+                // Always added, and hidden while not required, so that it keeps its place between
+                // the version and policy entries when it is shown later.
+                Preference(cont).also {
+                    it.title = cont.getString(R.string.pref_gdpr_title)
+                    it.summary = cont.getString(R.string.pref_gdpr_subtitle)
+                    it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                        UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) {
+                            // Closing the form need not resume the fragment, so check again here.
+                            updatePrivacyPreference()
                         }
-                        screen.addPreference(it)
+                        // Returning true marks the click as handled.
+                        true
                     }
+                    privacyPreference = it
+                    updatePrivacyPreference()
+                    screen.addPreference(it)
                 }
                 Preference(cont).also {
                     it.key = PREF_POLICY
@@ -72,6 +80,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The consent status may have arrived or changed while the screen was in the background.
+        updatePrivacyPreference()
+    }
+
+    private fun updatePrivacyPreference() {
+        privacyPreference?.isVisible = isPrivacyOptionsRequired()
+    }
+
     companion object {
         private const val PREF_VERSION = "ver"
         private const val PREF_POLICY = "policy"
